In multi-select mode every message row shows its check box, and a row type has no way to opt out. Rows that make no sense to pick, such as hints, can therefore be ticked like any other. Let each row type decide, per message, whether it can be selected. A row that cannot be selected should show no check box and never appear ticked. Row types that say nothing must stay selectable. The partial check box update (type 1) should follow the same rule, and it should also bring the tick in line with the message, which today only a full bind does.

The check box is handled in two halves today. `updateCheckBoxVisibility()` takes no argument and looks only at `listener.isChecked`, so its answer is the same for every row: VISIBLE in multi-select mode, GONE otherwise. The tick is set separately in `bind()`, where `message.isChecked` is copied onto the box. Neither half asks whether the row is something a user should be able to pick, and a subclass cannot influence either one because the function is private and the assignment sits inside `bind()`.

The second gap is in `bindPayload()`. Type 1 calls only `updateCheckBoxVisibility()`, so a partial update shows or hides the box but leaves the tick as the last bind or tap left it. If the selection is cleared on the messages before a type 1 update goes out, the box can come back with an old tick. This belongs to the same job, because a rule about selectable rows has to cover both the visibility and the tick wherever the box is refreshed.

I want one open method, `canSelect(message)`, that returns true by default, and one private `updateCheckBox(message)` that applies it. The message is a parameter because a holder may want to refuse only some of its messages, which a plain per-class flag could not express. Making `updateCheckBoxVisibility()` itself open would be the smaller step, but each override would then have to find the view and repeat the `listener.isChecked` test, and the tick would still be set elsewhere. A constructor parameter is also worse: the audio and red packet holders already pass their three arguments to this class, and a decision fixed at construction cannot depend on the message.

Take a row whose `canSelect` returns false, with `listener.isChecked` true and `message.isChecked` true. The present lines have no such question to ask, so the box is VISIBLE and ticked. With the new lines the visibility condition is true and false, which gives GONE, and the tick is false and true, which gives false. The message's own `isChecked` is not written, so whoever collects the selected messages still has to skip such a message if its flag was set some other way, for example by a select-all action.

Now take a row that keeps the default, where the box is ticked, the message's `isChecked` has since become false, and a type 1 update arrives while `listener.isChecked` is true. Today the box ends up VISIBLE and still ticked. With the new lines it is VISIBLE and unticked. On a full bind the default row gets what it gets now, since `listener.isChecked && true` and `true && message.isChecked` reduce to the present expressions.

I choose GONE over INVISIBLE for an unselectable row. The row then looks as it does outside multi-select mode, with no empty space where the box would be. Layouts without a `check_box` view keep working as well: the safe calls become a single early return in the helper, and the name and send status updates in `bind()` run after it either way.

One limit belongs in the documentation of `canSelect`. It is evaluated on each `bind()` and on a type 1 update, not on the other partial updates. An override that depends on something changeable, such as the send status, therefore takes effect at the next of those two. Refreshing the box on every payload would widen the change for a case that no holder needs yet. I also still have to check that `listener.actionClickListener` stores a tap in `message.isChecked`. It probably does, because a full bind already relies on it.

A test should pin down four things. A default holder shows the box exactly when `listener.isChecked` is true and mirrors `message.isChecked`. A holder that refuses a message keeps the box GONE and unticked through both `bind()` and a type 1 update. A type 1 update clears an outdated tick. A layout with no check box binds without failing.

@@ -5,7 +5,8 @@
  * stored. bindPayload() handles partial updates by a numeric notifier type and falls back to
  * bind() for unknown types. The holder keeps its per-row state in the tag_position and tag_data
  * view tags on itemView and its child views, and subclasses supply bindContent() plus optional
- * overrides of the view lookups and update hooks.
+ * overrides of the view lookups, the update hooks and canSelect(), which can keep a row out of
+ * multi-select.
  */
 package app.net
 
@@ -103,12 +104,27 @@
      */
     open fun getContentView(): View? = itemView.findViewById<FrameLayout>(R.id.view_content)
 
+    /**
+     * Whether this message can be picked in multi-select mode. Every message can by default;
+     * subclasses override it to refuse some or all of theirs, and the row then shows no check box
+     * and no tick.
+     *
+     * It is evaluated on every bind() and for payload type 1, so an override that depends on
+     * changing message state takes effect at the next of those.
+     */
+    open fun canSelect(message: Message): Boolean = true
+
     // 分离的公共更新逻辑
-    private fun updateCheckBoxVisibility() {
+    private fun updateCheckBox(message: Message) {
+        val checkBox = itemView.findViewById<CheckBox>(R.id.check_box) ?: return
+        val selectable = canSelect(message)
         // Reads listener.isChecked on every call, so multi-select mode is shared across all rows
         // rather than stored per holder.
-        itemView.findViewById<CheckBox>(R.id.check_box)?.visibility =
-            if (listener.isChecked) View.VISIBLE else View.GONE
+        checkBox.visibility =
+            if (listener.isChecked && selectable) View.VISIBLE else View.GONE
+        // Always written, so a recycled row cannot keep the tick of an earlier message. The
+        // message's own flag is left alone.
+        checkBox.isChecked = selectable && message.isChecked
     }
 
     private fun updateNameVisibility(targetType: MsgTargetTypeEnum?, sendId: String?) {
@@ -312,9 +328,8 @@
      */
     fun bind(position: Int, message: Message, preMsgTime: Long) {
         // 更新多选框、昵称与发送状态
-        updateCheckBoxVisibility()
+        updateCheckBox(message)
         updateNameVisibility(message.targetType, message.sendId)
-        itemView.findViewById<CheckBox>(R.id.check_box)?.isChecked = message.isChecked
         // The status is refreshed on every bind, even when the message itself is unchanged.
         updateSendStatus(
             message.messageType,
@@ -452,7 +467,9 @@
         // Known codes: 1 check box, 2 name, 3 audio message array, 4 read-receipt id list, 5
         // updated send state, 6 and 7 sender by id, 8 message by id, 9 red packet rows.
         when (notify.type) {
-            1 -> updateCheckBoxVisibility()
+            // Refreshes the tick as well as the visibility, so a selection cleared on the message
+            // does not linger in the box.
+            1 -> updateCheckBox(message)
             2 -> updateNameVisibility(message.targetType, message.sendId)
             // Payload is a list of message ids, and the status is refreshed once for each entry
             // equal to this row's msgId.
